Feature extraction pays for a thrown and discarded exception on every token that is not a known abbreviation, which covers most words in ordinary user input. Make the abbreviation check cheap for such tokens, as it runs on every message, while the extracted features stay exactly the same.

The abbreviation loop asks whether a token is known by calling Abbreviation.valueOf on its upper-cased form and treating any exception as a no. Abbreviations are the exception in normal text, so the costly path is the common one: each ordinary word builds an IllegalArgumentException with its message and stack trace, only for the empty catch to drop it. The cost grows with the number of ordinary tokens, and feature extraction probably runs both for every training sample and for every live message.

The loop only needs a yes or no; the constant that valueOf returns is never used. I therefore want the constant names in a hash set, filled once when the class initialises, and a plain contains call per token. Scanning Abbreviation.values() inside the loop would also avoid the exceptions, but it copies the constants array on each call and compares against names one by one. The set is only read after initialisation, so concurrent extraction calls can share it safely.

The catch also hides one more case: a null token fails at toUpperCase and stays null. Without the catch that has to become an explicit null check, otherwise the loop itself would start to throw. Upper-casing stays as it is, so matching remains case-insensitive in the same way, and an empty token still matches nothing.

Take the tokens "show", "employees", "count", assuming none of them is a constant: today they cause three exceptions and come out unchanged; with the set they cost three failed lookups and come out unchanged. A token that spells a constant's name in lower case becomes "Abbr" both ways. A test should pin down that replacement for a lower-case and an upper-case constant name, and that ordinary and empty tokens pass through untouched.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import opennlp.tools.doccat.FeatureGenerator;
 
@@ -30,6 +32,15 @@
 
     // Right Window
     private static final Integer RIGHT_WINDOW = 2;
+
+    // Names of all known abbreviations, filled once and only read afterwards
+    private static final Set<String> ABBREVIATION_NAMES = new HashSet<String>();
+
+    static {
+        for (Abbreviation abbreviation : Abbreviation.values()) {
+            ABBREVIATION_NAMES.add(abbreviation.name());
+        }
+    }
 
     /**
     * <p>
@@ -59,15 +70,11 @@
         
         //Abbreviation
         for (int i = 0; i < tot; i++) {
-            try {
-                // valueOf throws for any name that is not an enum constant; the catch turns that
-                // into "keep the token". A null token also lands in the catch and stays null.
-                Abbreviation.valueOf(allFeatures[i].toUpperCase());
+            // Any other token is kept as it is; a null token is not looked up and stays null.
+            if (allFeatures[i] != null && ABBREVIATION_NAMES.contains(allFeatures[i].toUpperCase())) {
                 // All abbreviations collapse to one shared feature value, so the model learns the
                 // slot rather than each word.
                 allFeatures[i] = "Abbr";
-            }catch (Exception e) {
-                // not an abbreviation, keep the token as it is
             }
         }
 
